HTML that carries mso-* properties can give a run one size for Latin text and another for complex scripts, through mso-ansi-font-size and mso-bidi-font-size. We honour the mso-* names, theme fonts and languages, but font-size alone sets both sizes, so right-to-left text comes out at the wrong size. On the path that already uses mso-* properties, both sizes should be honoured, with font-size as the fallback. The per-script handling there is copied out by hand for every script; please put it in one consistent shape. Names, theme fonts, languages and the simple path must keep their results.

The size code ends by writing one number twice: `setSize(size)` and then `setSizeBi(size)`, under a comment saying that the same size goes to both. The `Font` therefore has two separate sizes, but nothing here ever gives them different values. The mso-* vocabulary does tell them apart, with `mso-ansi-font-size` for ordinary text and `mso-bidi-font-size` for complex scripts, and neither property is read.

That stands out because the same branch is careful about scripts everywhere else. It reads four mso-* font names, four theme fonts and three languages, and puts each in its own slot. A run can arrive with a correct bidi name, bidi theme font and bidi language, and still get the Latin size for its Arabic or Hebrew text.

Take a style with `font-size: 12pt; mso-bidi-font-size: 10pt`. Assuming `CssLength.singleFontSize` yields points, both setters receive 12 today and the 10 is lost. With the new pass the first step still writes 12 to both, and then `applyScriptSizes` finds the bidi property and writes 10 through `setSizeBi`. The regular size stays 12, because `mso-ansi-font-size` is absent.

I keep font-size as the first step and lay the script sizes over it, instead of working out a final size per script before writing. The overlay gives the fallback for free: a property that is missing, or whose value `MathUtils.isInvalidNumber` rejects, is skipped, and whatever font-size wrote stays in place. A bidi size with no font-size beside it is written on its own, and the regular size is left alone. The price is a second write to the same field, which is harmless.

The new pass belongs only in the branch that already reads mso-* names and languages. The flatten branch is documented as the simpler font-family path, and I leave it that way. `StyleApplier2` passes an argument called `simple` for that flag, which fits the reading that those callers want plain CSS and nothing more. The constructor keeps its signature, so that call is unaffected.

The smallest fix would be two more hand-written blocks for the two sizes. I decide against it because that shape is how the gap stays hidden. Names, theme fonts and languages are each spelled out script by script, with the property strings scattered over two methods, so nothing shows that sizes are missing. A small table, `ScriptSlot`, with one row per script and one column per kind of property, makes the coverage readable at a glance.

The rows are ASCII, OTHER, FAR_EAST and BIDI, matching the suffixes of the `Font` name setters. Two columns have holes. The hansi row has neither language nor size, and the far-east row has a language but no size of its own. I mark those with null, and the size and language loops skip them before asking the style for anything. The present code has no hansi language either, so that hole is simply the existing behaviour written down.

For the setters I use plain switches over the slot, not a method body on every enum constant. The constants then stay a compact table, and the switches look like the ordinary switch statements the language has always had. Size needs only a two-way choice, so it stays inline in its loop. The setters for a name, a theme font and a locale become small static helpers.

The name rules need the most care. Today an mso-* name wins wherever it has text, and font-family then fills ascii and other if their mso-* names are blank. Bidi is filled only when the family resolves to a bidi font and no mso-* bidi name exists, and far-east never takes font-family. The second loop expresses exactly that: it skips any slot with its own name, asks for `bidiFamily` in the BIDI case, and rejects FAR_EAST. With `font-family: Arial; mso-hansi-font-family: Calibri`, ascii gets Arial and other gets Calibri, both before and after, and far-east is not touched.

The bidi question is asked in both naming paths with the same lookup and the same null test on the result. Since the rewritten loop needs the answer as a boolean, I move the test into `isBidiFamily` and let `applyFontFamily` use it too. An unknown font still answers false, so the bidi name is left alone in that case, as the comment there already says.

Order deserves a look, because one table means one iteration order. Languages keep theirs (ansi, far-east, bidi) and so do theme fonts (ascii, hansi, far-east, bidi). The mso-* names are now written with hansi before far-east, where today it is the other way round. These are different slots, and I expect the setters to be independent of each other. Theme fonts still come after all names, which is the order the comment in that method states, so I keep the two loops separate instead of merging them.

The language rule moves over whole. A declaration counts only if it has exactly one value, and that value still goes through `languageToLcid`. Theme names likewise still pass through `themeFontToIndex`, so whatever those two helpers answer today is what reaches the setters tomorrow.

Two things rest on code elsewhere and should be checked. One is that the style keeps `mso-ansi-font-size` and `mso-bidi-font-size` as declarations; it probably does, as the other mso-* properties are fetched through the same calls. The other is the cascade: if a later rule overrides only font-size while an earlier bidi size survives in the same style, the bidi size wins. That is the precedence mso-* names already have over font-family, so I think it is the consistent answer.

Tests should pin the new sizes first: font-size alone gives equal sizes, font-size with a bidi size gives 12 and 10, an ansi size changes only the regular one, and an unusable bidi size falls back. The same style on the flatten path must give 12 and 12. Beside those I want a guard for the rewrite, with every mso-* name, theme font and language set to a different value and each slot checked, since a swapped row in the table is the likeliest mistake. A last pair covers font-family with a bidi and a non-bidi font, with and without an mso-* bidi name. The comments at the top of the class and on the flag also mention sizes now, so that they match what the branch does.

@@ -3,7 +3,8 @@
  * decoration, plus underline and strike state taken from the layout builder. Both entry points
  * feed applyAll, which always applies size first, then one of two naming paths, then border,
  * shading and decoration. The flatten flag, fixed at construction, picks the naming path:
- * applyFontFamily alone, or applyFontNames followed by applyLocales. The themeContext resolver is
+ * applyFontFamily alone, or applyScriptSizes, applyFontNames and applyLocales, which read the
+ * mso-* properties listed for each ScriptSlot. The themeContext resolver is
  * shared by both naming paths, to read the font family and to look up whether a font is bidi.
  */
 package com.belvovio.signature.internal.layout5;
@@ -21,7 +22,7 @@
 	private FontResolver themeContext;
 	/**
 	 * True selects the simpler font-family path in applyAll, which also skips locales; false uses
-	 * the mso-* names and languages.
+	 * the mso-* names, sizes and languages.
 	 */
 	private boolean flatten;
 	
@@ -63,6 +64,7 @@
 		}
 		else
 		{
+			applyScriptSizes(attrs, style);
 			applyFontNames(attrs, style, isInline);
 			applyLocales(attrs, style);
 		}
@@ -137,9 +139,36 @@
 		if(MathUtils.isInvalidNumber(size))
 			return;
 
-		// The same size goes to both the regular and the Bi size.
+		// The same size goes to both the regular and the Bi size; when flatten is off,
+		// applyScriptSizes can then replace either one.
 		stateAttrs.setSize(size);
 		stateAttrs.setSizeBi(size);
+	}
+
+	/**
+	 * Runs after applyFontSize, so an mso-*-font-size that is missing or has no usable value leaves
+	 * the size that font-size gave.
+	 */
+	private static void applyScriptSizes(Font stateAttrs, CssStyle style)
+	{
+		for(ScriptSlot slot : ScriptSlot.values())
+		{
+			if(slot.sizeProperty == null)
+				continue;
+
+			Declaration dx = style.getProperty(slot.sizeProperty);
+			if(dx == null)
+				continue;
+
+			double size = CssLength.singleFontSize(dx.getValue());
+			if(MathUtils.isInvalidNumber(size))
+				continue;
+
+			if(slot == ScriptSlot.BIDI)
+				stateAttrs.setSizeBi(size);
+			else
+				stateAttrs.setSize(size);
+		}
 	}
 
 	private void applyFontFamily(Font attrs, CssStyle style, boolean isParagraph, boolean run)
@@ -157,8 +186,7 @@
 
 			// The bidi name is set only when the family resolves to a font whose info reports
 			// bidi; an unknown font leaves it alone.
-			CMapSource source = themeContext.findFontByName(fontFamily, 0);
-			if(source != null && source.getFontInfo().isBidi())
+			if(isBidiFamily(fontFamily))
 				attrs.setNameBi(fontFamily);
 
 			if(run)
@@ -173,58 +201,87 @@
 	private void applyFontNames(Font stateAttrs, CssStyle style, boolean run)
 	{
 		// Use MSO-specific font names, if available
-		String msoAsciiFont = style.getStringProperty("mso-ascii-font-family");
-		if(StringUtil2.hasText(msoAsciiFont))
-			stateAttrs.setNameAscii(msoAsciiFont);
-
-		String msoFareastFont = style.getStringProperty("mso-fareast-font-family");
-		if(StringUtil2.hasText(msoFareastFont))
-			stateAttrs.setNameFarEast(msoFareastFont);
-
-		String msoHansiFont = style.getStringProperty("mso-hansi-font-family");
-		if(StringUtil2.hasText(msoHansiFont))
-			stateAttrs.setNameOther(msoHansiFont);
-
-		String msoBidiFont = style.getStringProperty("mso-bidi-font-family");
-		if(StringUtil2.hasText(msoBidiFont))
-			stateAttrs.setNameBi(msoBidiFont);
+		for(ScriptSlot slot : ScriptSlot.values())
+		{
+			String msoName = style.getStringProperty(slot.nameProperty);
+			if(StringUtil2.hasText(msoName))
+				setName(stateAttrs, slot, msoName);
+		}
 
 		// Finally, if font-family is specified, use that.
 		String fontFamily = style.getFontFamily(themeContext);
 		if(StringUtil2.hasText(fontFamily))
 		{
-			// Use any of the MSO-specific font names, if not already initialized
-			if(!StringUtil2.hasText(msoAsciiFont))
-				stateAttrs.setNameAscii(fontFamily);
-			// The far-east slot is never filled from font-family on this path.
-			if(!StringUtil2.hasText(msoHansiFont))
-				stateAttrs.setNameOther(fontFamily);
-
-			// Bidi name from "font-family" only for a bidi font and when no MSO bidi font is given
-			CMapSource source = themeContext.findFontByName(fontFamily, 0);
-			if(source != null && source.getFontInfo().isBidi() && !StringUtil2.hasText(msoBidiFont))
-				stateAttrs.setNameBi(fontFamily);
+			// Fill the slots that have no MSO name. The far-east slot is never filled from
+			// font-family on this path, and the bidi slot only when the family is a bidi font.
+			boolean bidiFamily = isBidiFamily(fontFamily);
+			for(ScriptSlot slot : ScriptSlot.values())
+			{
+				if(StringUtil2.hasText(style.getStringProperty(slot.nameProperty)))
+					continue;
+
+				if(slot == ScriptSlot.BIDI ? bidiFamily : slot != ScriptSlot.FAR_EAST)
+					setName(stateAttrs, slot, fontFamily);
+			}
 
 			if(run)
 				stateAttrs.getRunAttributes().setRunAttr(400, 3);
 		}
 
 		// Theme fonts are set after the names and go through themeFontToIndex.
-		String themeAsciiFont = style.getStringProperty("mso-ascii-theme-font");
-		if(StringUtil2.hasText(themeAsciiFont))
-			stateAttrs.setThemeFontAscii(themeFontToIndex(themeAsciiFont));
-
-		String themeHansiFont = style.getStringProperty("mso-hansi-theme-font");
-		if(StringUtil2.hasText(themeHansiFont))
-			stateAttrs.setThemeFontOther(themeFontToIndex(themeHansiFont));
-
-		String themeFareastFont = style.getStringProperty("mso-fareast-theme-font");
-		if(StringUtil2.hasText(themeFareastFont))
-			stateAttrs.setThemeFontFarEast(themeFontToIndex(themeFareastFont));
-
-		String themeBidiFont = style.getStringProperty("mso-bidi-theme-font");
-		if(StringUtil2.hasText(themeBidiFont))
-			stateAttrs.setThemeFontBi(themeFontToIndex(themeBidiFont));
+		for(ScriptSlot slot : ScriptSlot.values())
+		{
+			String themeFont = style.getStringProperty(slot.themeProperty);
+			if(StringUtil2.hasText(themeFont))
+				setThemeFont(stateAttrs, slot, themeFontToIndex(themeFont));
+		}
+	}
+
+	/**
+	 * An unknown font counts as not bidi.
+	 */
+	private boolean isBidiFamily(String fontFamily)
+	{
+		CMapSource source = themeContext.findFontByName(fontFamily, 0);
+		return source != null && source.getFontInfo().isBidi();
+	}
+
+	private static void setName(Font font, ScriptSlot slot, String name)
+	{
+		switch(slot)
+		{
+			case ASCII:
+				font.setNameAscii(name);
+				break;
+			case OTHER:
+				font.setNameOther(name);
+				break;
+			case FAR_EAST:
+				font.setNameFarEast(name);
+				break;
+			case BIDI:
+				font.setNameBi(name);
+				break;
+		}
+	}
+
+	private static void setThemeFont(Font font, ScriptSlot slot, int index)
+	{
+		switch(slot)
+		{
+			case ASCII:
+				font.setThemeFontAscii(index);
+				break;
+			case OTHER:
+				font.setThemeFontOther(index);
+				break;
+			case FAR_EAST:
+				font.setThemeFontFarEast(index);
+				break;
+			case BIDI:
+				font.setThemeFontBi(index);
+				break;
+		}
 	}
 
 	private static void applyBorder(Font result, CssStyle style)
@@ -248,19 +305,36 @@
 	private static void applyLocales(Font result, CssStyle style)
 	{
 		// Use MSO-specific languages, if available
-		Declaration lang = style.getProperty("mso-ansi-language");
-		// Each language is taken only when its declaration has exactly one value; lists are
-		// ignored.
-		if(lang != null && lang.getValue().getCount() == 1)
-			result.setLocaleId(languageToLcid(lang.getValue().first()));
-
-		lang = style.getProperty("mso-fareast-language");
-		if(lang != null && lang.getValue().getCount() == 1)
-			result.setLocaleIdFarEast(languageToLcid(lang.getValue().first()));
-
-		lang = style.getProperty("mso-bidi-language");
-		if(lang != null && lang.getValue().getCount() == 1)
-			result.setLocaleIdBi(languageToLcid(lang.getValue().first()));
+		for(ScriptSlot slot : ScriptSlot.values())
+		{
+			if(slot.languageProperty == null)
+				continue;
+
+			// Each language is taken only when its declaration has exactly one value; lists are
+			// ignored.
+			Declaration lang = style.getProperty(slot.languageProperty);
+			if(lang != null && lang.getValue().getCount() == 1)
+				setLocale(result, slot, languageToLcid(lang.getValue().first()));
+		}
+	}
+
+	private static void setLocale(Font font, ScriptSlot slot, int lcid)
+	{
+		switch(slot)
+		{
+			case ASCII:
+				font.setLocaleId(lcid);
+				break;
+			case FAR_EAST:
+				font.setLocaleIdFarEast(lcid);
+				break;
+			case BIDI:
+				font.setLocaleIdBi(lcid);
+				break;
+			default:
+				// The other slot has no language of its own.
+				break;
+		}
 	}
 
 	private static int languageToLcid(CssValue val)
@@ -280,6 +354,31 @@
 		else
 		{
 			return 0x7F;
+		}
+	}
+
+	/**
+	 * The script slots of a Font, each with the mso-* properties that feed it. A property is null
+	 * when the slot has none of that kind.
+	 */
+	private enum ScriptSlot
+	{
+		ASCII("mso-ascii-font-family", "mso-ascii-theme-font", "mso-ansi-language", "mso-ansi-font-size"),
+		OTHER("mso-hansi-font-family", "mso-hansi-theme-font", null, null),
+		FAR_EAST("mso-fareast-font-family", "mso-fareast-theme-font", "mso-fareast-language", null),
+		BIDI("mso-bidi-font-family", "mso-bidi-theme-font", "mso-bidi-language", "mso-bidi-font-size");
+
+		final String nameProperty;
+		final String themeProperty;
+		final String languageProperty;
+		final String sizeProperty;
+
+		ScriptSlot(String nameProperty, String themeProperty, String languageProperty, String sizeProperty)
+		{
+			this.nameProperty = nameProperty;
+			this.themeProperty = themeProperty;
+			this.languageProperty = languageProperty;
+			this.sizeProperty = sizeProperty;
 		}
 	}
 
